DeferredRegister.create, given the block or item registry key, returns a plain register. Its holders are plain DeferredHolder objects, and it lacks the simple-block and simple-item helpers. The typed Blocks and Items registers do not have these gaps. Both ways of asking for a block or item register should give the same typed behaviour.

Today `create` always builds a base `DeferredRegister<T>` around whatever `resolve` finds. For the block key `class_7924.field_41254` that is the block registry. Registration then goes through the base `register`, which wraps the value in a `DeferredHolder`. The `Blocks` and `Items` subclasses exist so that block and item holders come back as `DeferredBlock` and `DeferredItem` and offer `registerSimpleBlock`, `registerSimpleItem` and `registerSimpleBlockItem`. `create` never uses them, so the header's promise of typed holders holds only for callers who happen to use `createBlocks` or `createItems`. For example, `create(field_41254, "x").register("door", ...)` yields a `DeferredHolder` for x:door. Code that needs a `DeferredBlock` cannot use that holder, although the same call on `createBlocks("x")` would give one.

The simplest fix is to have `create` hand back `new Blocks(modid)` or `new Items(modid)` when it receives those two keys, and fall through to `resolve` for everything else. I prefer this to teaching the base `register` to build `DeferredBlock` or `DeferredItem` by inspecting the key. That would put a second copy of the typed logic in the base class, and it would still leave the simple-block and simple-item helpers out of reach. The subclasses already fix the right registry, so reusing them keeps a single code path per registry. `Blocks` is a `DeferredRegister<class_2248>`, and the key's type parameter guarantees `T` is `class_2248` in that branch. I therefore cast through `DeferredRegister<?>` with a local `@SuppressWarnings("unchecked")`, the same style `create` already uses for its registry cast.

The other four keys behave exactly as before. The program's own calls to `create` use the creative tab, block entity, menu and sound keys, so they still get plain registers and plain holders. For the block and item keys, callers now receive a subtype of what they got before. `DeferredBlock<B>` must already be a `DeferredHolder<class_2248, B>` for the override in `Blocks` to compile, so existing assignments still work. The block and item branches in `resolve` become unreachable from `create`, but they stay harmless. The header comment's description of `create` becomes incomplete and needs to name the new behaviour.

A test should check four things. `create(field_41254, ...)` returns a `Blocks` instance whose `register` yields a `DeferredBlock`. `create(field_41197, ...)` returns an `Items` instance. `create(field_41225, ...)` still returns a plain register. An unsupported key should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers entries under a mod namespace at the moment register is called, and returns holders
- * that already contain the value. create finds the built-in registry for one of the supported keys
- * and throws IllegalArgumentException for any other. Blocks and Items fix their registry and
- * override register to return typed holders. Because registration happens immediately, every call
+ * that already contain the value. create returns Blocks or Items for the block and item keys, finds
+ * the built-in registry for one of the other supported keys and throws IllegalArgumentException for
+ * any other. Blocks and Items fix their registry and override register to return typed holders,
+ * whichever factory produced them. Because registration happens immediately, every call
  * must run while the built-in registries still accept new entries; the register(Object) overload
  * does nothing and exists only for call-site compatibility.
  */
@@ -63,6 +64,18 @@
     public static <T> DeferredRegister<T> create(
         class_5321<? extends class_2378<T>> registryKey,
         String modid) {
+        // Block and item keys get the typed registers, so their holders are DeferredBlock and
+        // DeferredItem exactly as with createBlocks and createItems; the key fixes T to match.
+        if (registryKey.equals(class_7924.field_41254)) {
+            @SuppressWarnings("unchecked")
+            DeferredRegister<T> blocks = (DeferredRegister<T>) (DeferredRegister<?>) new Blocks(modid);
+            return blocks;
+        }
+        if (registryKey.equals(class_7924.field_41197)) {
+            @SuppressWarnings("unchecked")
+            DeferredRegister<T> items = (DeferredRegister<T>) (DeferredRegister<?>) new Items(modid);
+            return items;
+        }
         // The cast relies on resolve returning the registry whose element type matches the key's
         // type parameter.
         @SuppressWarnings("unchecked")
